The location filter in the shop search list breaks on links it cannot read. An href without a scheme, a geo URI with parameters such as ";u=10", or one missing its longitude throws an exception that setListItems does not catch, so rebuilding the list fails. A link without "_href" silently drops the whole entry, even when another of its links is a nearby geo URI. "GEO:" hrefs are ignored, and coordinates lose precision because they are read as float. The filter should judge each entry only by the geo links it can read and skip the rest.

When a location is passed to setListItems, every entry that survives the title filter is checked against its "link" array. For each link the code reads "_href" with getString, parses it with Uri.parse, and compares the scheme with equals("geo"). It takes the text between the first and second ":" and cuts it at "?". It splits that on "," and feeds the first two parts to Float.parseFloat before building a LatLng. The only guard around all of this is the outer catch, and that catches JSONException only.

That leaves several ways for one bad link to escape the catch. If an href has no scheme, for example a relative path like "/shop/1", getScheme returns null and scheme.equals throws a NullPointerException. If a geo URI carries RFC 5870 parameters, as in "geo:35.6,139.7;u=10", cutting at "?" leaves "35.6,139.7;u=10". The second part is then "139.7;u=10", and Float.parseFloat throws NumberFormatException. If the href is "geo:35.6" with no comma, lat_lng has one element and lat_lng[1] throws ArrayIndexOutOfBoundsException. None of these is a JSONException, so each one leaves setListItems half done. In the fragment, setListItems is called both with the search text and with a location, so a single bad href in the feed is enough to break the location search.

The JSON side fails in the opposite direction. It is too strict rather than unguarded. If one element of "link" is not an object, getJSONObject throws JSONException, and the same happens when a link lacks "_href" and getString throws. That exception lands in the outer catch, which abandons the entire entry. An entry whose second link is a geo URI a few hundred metres away disappears only because its first link is incomplete. That contradicts the rule stated in the comment below, that an entry is kept if any geo link lies under 5000 m away.

There are two smaller weaknesses in the same parsing. URI schemes are case-insensitive, but equals("geo") passes over "GEO:35.6,139.7". Coordinates are also read with Float.parseFloat and then widened to double for the LatLng. For a longitude near 139.7, a float keeps steps of roughly 1.5e-5 degrees, which is on the order of a metre. That does not matter much, but nothing is gained by it, since LatLng and Location.distanceBetween both work in double.

I want the rule to become: a link counts only if it can be read as a geo position, and any link that cannot be read is skipped, not thrown. The entry is then judged by the links that remain. If none of them is near, the existing "near == false" path drops it exactly as today.

One option is to widen the outer catch to RuntimeException. I am rejecting it. It would stop the crash, but it would still throw away the whole entry on the first bad link, so the missing-"_href" problem would simply extend to every malformed URI. It would also hide real programming errors elsewhere in the loop. Another option is a try/catch around the inner loop body. That keeps the per-link granularity, but it leaves the parsing as a chain of splits that relies on exceptions for control flow, and it still rejects "geo:35.6,139.7;u=10", a perfectly valid URI.

So I am pulling the href-to-position step out into a private helper, parseGeoHref, that returns a LatLng or null. It returns null for a null href and for a null or non-geo scheme, compared with equalsIgnoreCase. Otherwise it takes everything after the first ':'. Because Uri.parse reported the scheme as "geo", that colon is the scheme separator. It cuts the text at the earliest of ";", "?" or "#" and splits it on "," with a limit of -1, so empty parts stay visible. It accepts two or three parts, the third being the altitude, which the distance check ignores, and rejects anything else.

Each number goes through a second small helper, parseDegrees. It trims the text, uses Double.parseDouble inside a NumberFormatException catch, and checks the range. It returns NaN for anything unreadable or outside ±90 for latitude and ±180 for longitude. The range test is written as "not (within bounds)" so that a parsed "NaN" or "Infinity" also fails. The range check matters because the LatLng constructor quietly clamps latitude and wraps longitude. A typo such as 135.6 for latitude would otherwise become a real point at the pole instead of being treated as unreadable.

In the loop itself, links.optJSONObject(j) replaces getJSONObject, and a null result means continue. link.optString("_href", "") replaces getString, and the result goes to parseGeoHref, with a null LatLng also meaning continue. The Location.distanceBetween call, the 5000 m threshold, the early break and the OUTSIDE label all stay as they are. A missing "link" array still throws JSONException from getJSONArray and skips the entry. That is correct, because an entry with no links cannot be near anything. The class comment at the top says entries are filtered by distance, and I am extending it to say that unreadable links are passed over. The old inline comment about splitting on ":" and "?" goes away together with the splits it described, and the helper's javadoc carries the examples instead.

Two example inputs show the difference. Take a location at 35.68, 139.76 and an entry whose links are first {"_href": "/shop/1"} and then {"_href": "geo:35.681236,139.767125;u=10"}. Today the first link throws a NullPointerException from scheme.equals, and setListItems aborts. Under the new lines the first link gives a null scheme and is skipped. The second is cut at ";" to "35.681236,139.767125" and parsed as two doubles, and the distance comes out well under 5000 m, so near becomes true and the entry goes into its category section. Now take an entry whose links are {"rel": "x"} and then {"_href": "geo:35.6,139.7?q=x"}. Today getString("_href") on the first link throws JSONException, and the entry vanishes. Under the new lines optString returns "", parseGeoHref returns null for it, and the second link is judged on its distance as before.

Some inputs keep their current result. An href like "http://..." or "tel:..." was skipped and is still skipped. "geo:35.6,139.7?q=x" yields the same latitude and longitude, now as doubles. "geo:0,0?q=Tokyo" still yields the point 0,0, which is almost never near the user; I am leaving that alone, since deciding that 0,0 means "no position" is a separate policy question. What callers will notice is limited. The location overload no longer throws on malformed hrefs. Entries that were dropped because of an unreadable link can now appear if another link is near, and the count and getCount grow accordingly. "GEO:" hrefs now take part, and distances right at the 5000 m boundary can shift by about a metre because of the double parsing.

The title-only overload never touches links, so it behaves exactly as before. getItem and getView depend only on sectionListItems, which is built the same way from whatever entries pass. No imports change: Uri and LatLng are still used, and Double, String and the optional getters on JSONArray and JSONObject are already available.

A test should fix several things. A relative href, a "geo:35.6" with one value, and a "geo:" with non-numeric parts must each make setListItems return normally. "geo:lat,lng;u=10" and "GEO:lat,lng" must count as near when close. An entry with a first link lacking "_href" and a second near geo link must be kept and counted in getCount. A latitude of 135 must not count as near anywhere. An entry whose links are all unreadable must still be excluded when a location is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned list of shop entries from a JSON array for an Android list view. setListItems
- * filters entries by a literal title match and, if a location is given, by distance, then groups
+ * filters entries by a literal title match and, if a location is given, by distance to any of
+ * their readable geo links (other or malformed links are passed over), then groups
  * them by category into sections ordered by a comma-separated resource string. The adapter's
  * positions form a flat sequence: each section header is followed by its entries. getItem and
  * getView both walk that sequence to map a position to a header or an entry. setListItems must run
@@ -85,20 +86,16 @@
 					JSONArray links = entry.getJSONArray("link");
 					Boolean near = false;
 					for (int j = 0; j < links.length(); j++) {
-						JSONObject link = links.getJSONObject(j);
-						String href = link.getString("_href");
-						Uri uri = Uri.parse(href);
-						String scheme = uri.getScheme();
-						if (!scheme.equals("geo")) {
+						// A link that is not an object, has no "_href" or is not a readable geo URI
+						// is passed over, so the remaining links of the entry are still checked.
+						JSONObject link = links.optJSONObject(j);
+						if (link == null) {
 							continue;
 						}
-						// For "geo:35.6,139.7?q=x", splitting on ":" and "?" leaves "35.6,139.7",
-						// giving latitude 35.6 and longitude 139.7.
-						String latlngString = uri.toString().split(":")[1]
-								.split("\\?")[0];
-						String lat_lng[] = latlngString.split(",");
-						LatLng latlng = new LatLng(Float.parseFloat(lat_lng[0]),
-								Float.parseFloat(lat_lng[1]));
+						LatLng latlng = parseGeoHref(link.optString("_href", ""));
+						if (latlng == null) {
+							continue;
+						}
 			            float dr[] = new float[3];
 			            // distanceBetween writes the distance in metres into dr[0].
 			            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
@@ -141,6 +138,60 @@
 			}
 			sectionListItems.put(entry.getKey(), list);
 		}
+	}
+
+	/**
+	 * Reads the position of a geo URI href such as "geo:35.6,139.7?q=x" (latitude 35.6, longitude
+	 * 139.7) or "geo:35.6,139.7,40;u=10". The scheme is matched without regard to case, and the
+	 * coordinates end at the first ";", "?" or "#". Returns null for any href that is not a geo URI
+	 * or whose latitude and longitude cannot be read or lie out of range.
+	 */
+	private LatLng parseGeoHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		String scheme = Uri.parse(href).getScheme();
+		if (scheme == null || !scheme.equalsIgnoreCase("geo")) {
+			return null;
+		}
+		String latlngString = href.substring(href.indexOf(':') + 1);
+		int end = latlngString.length();
+		String terminators = ";?#";
+		for (int i = 0; i < terminators.length(); i++) {
+			int index = latlngString.indexOf(terminators.charAt(i));
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		latlngString = latlngString.substring(0, end);
+		// An optional third value is the altitude, which the distance check does not use.
+		String lat_lng[] = latlngString.split(",", -1);
+		if (lat_lng.length != 2 && lat_lng.length != 3) {
+			return null;
+		}
+		double latitude = parseDegrees(lat_lng[0], 90);
+		double longitude = parseDegrees(lat_lng[1], 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate in degrees; returns NaN if it is not a number or lies outside
+	 * -limit..limit.
+	 */
+	private double parseDegrees(String value, double limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(degrees >= -limit && degrees <= limit)) {
+			return Double.NaN;
+		}
+		return degrees;
 	}
 
 	public void setListItems(JSONArray listItems, String filterString) {
